On API 29 and later, the signal listener always takes the first entry of the cell list, even when that cell has no real measurement. The platform reports a missing dBm as an "unavailable" sentinel (Integer.MAX_VALUE), and today that value, plus whatever ASU level comes with it, goes straight into the view model. The UI then shows a huge bogus dBm figure while another cell in the list may hold a valid reading.

The listener should use the first cell that actually reports a dBm value. If no cell in a non-empty list does, both fields should be cleared to 0, as already happens for a null reading.

From API 29 the listener reads `signalStrength.getCellSignalStrengths()`. If the list is non-empty, it writes `get(0).getAsuLevel()` into `strength` (kind 0) or `carrier` (kind 1). It writes `get(0).getDbm()` into `simCount` or `activeCount`. Nothing checks whether that first entry holds a measurement. `CellSignalStrength.getDbm()` returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, when the modem has no figure. That sentinel currently lands in the view model as 2147483647.

The pre-29 path already treats an unknown reading as "no value". It checks `getGsmSignalStrength() != 99` and otherwise keeps `gsmStrength` at 0. A null reading on the 29+ path also zeroes both fields. So the file's own convention for "nothing to show" is 0, and the newer path is the only place where an invalid reading leaks through unchanged.

There are two parts to the fix, both driven by the same check. First, choose the first cell whose `getDbm()` is not `CellInfo.UNAVAILABLE`, rather than blindly taking index 0. A list can legitimately mix an empty entry with a valid one, and skipping the dead entry keeps a real reading on screen. Second, when the list is non-empty but no entry qualifies, write 0 to both fields, matching the null branch. I'll put the search in a small private static helper that returns the chosen cell or null. It is needed in both the kind 0 and kind 1 branches, and duplicating the loop would invite the two branches to drift. I'll also fetch the list once into a local instead of calling `getCellSignalStrengths()` up to three times per update.

I considered validating the ASU level as well. However, its "unknown" marker is not uniform across radio technologies, and the class does not know which technology it has. The dBm sentinel is a single documented constant. A cell without dBm is treated as having no usable reading at all, and its ASU level goes with it. The helper also skips null list entries defensively, since that costs nothing.

Some behaviour stays as it is. The empty-list case still leaves both fields at their previous values, as the existing comment promises, because the `size() > 0` conditions remain. Kinds other than 0 and 1 still write nothing. Within each kind, the order of writes is unchanged: the ASU field is set first, then the dBm field. The class header comment currently says "the first cell's ASU level and dBm". It needs to say "the first cell with an available dBm reading" and mention the all-unavailable case. The inline comment about "only the first entry" needs the same correction.

New imports are needed: `android.telephony.CellInfo` for the constant, `android.telephony.CellSignalStrength` for the element type, and `java.util.List`. `CellInfo.UNAVAILABLE` is a compile-time constant, and this code only runs on the `sdk >= 29` branch, so there is no new API-level concern. The public constructor and fields stay the same, so the view model's `SignalStrengthListener(simIndex, this)` call is unaffected.

Take a kind 0 listener whose list holds two entries. The first reports dBm 2147483647 and ASU 99; the second reports dBm -95 and ASU 20. Today `strength` becomes 99 and `simCount` becomes 2147483647. After the change, `strength` becomes 20 and `simCount` becomes -95. If the list holds only the first, unavailable entry, today gives the same bogus 99 and 2147483647. The new code gives 0 and 0. A kind 1 listener receiving a single valid cell with dBm -80 and ASU 30 gets `carrier` 30 and `activeCount` -80 both before and after.

Tests should pin down four cases. A valid first cell is used as before. An unavailable first cell is skipped in favour of a later valid one. A list made only of unavailable cells zeroes both fields for kind 0 and for kind 1. An empty list leaves previously set values untouched.

@@ -1,14 +1,17 @@
 /*
  * Writes cell signal readings into a SignalViewModel: kind 0 writes strength and simCount, kind 1
  * writes carrier and activeCount. Before API 29 only a GSM dBm figure is written, into strength or
- * carrier; from API 29 the first cell's ASU level and dBm go into the pair, and a null reading
- * zeroes both fields.
+ * carrier; from API 29 the ASU level and dBm of the first cell with an available dBm reading go
+ * into the pair. A null reading, or a cell list in which no cell reports dBm, zeroes both fields.
  */
 package app.netinfo;
 
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import java.util.List;
 
 public final class SignalStrengthListener extends PhoneStateListener {
    public final int kind;
@@ -43,19 +46,22 @@
             owner.strength.setIntValue(gsmStrength);
          }
       } else if (signalStrength != null) {
+         List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
          if (kind != 0) {
             // An empty cell list leaves both fields at their last values rather than clearing
             // them.
-            if (kind == 1 && signalStrength.getCellSignalStrengths().size() > 0) {
-               // When several cells report, only the first entry of getCellSignalStrengths is
-               // used.
-               owner.carrier.setIntValue(signalStrength.getCellSignalStrengths().get(0).getAsuLevel());
-               int dbm = signalStrength.getCellSignalStrengths().get(0).getDbm();
+            if (kind == 1 && cells.size() > 0) {
+               // When several cells report, the first one with an available dBm reading is used;
+               // if none has one, both fields are zeroed like a null reading.
+               CellSignalStrength cell = firstUsableCell(cells);
+               owner.carrier.setIntValue(cell != null ? cell.getAsuLevel() : 0);
+               int dbm = cell != null ? cell.getDbm() : 0;
                owner.activeCount.setIntValue(dbm);
             }
-         } else if (signalStrength.getCellSignalStrengths().size() > 0) {
-            owner.strength.setIntValue(signalStrength.getCellSignalStrengths().get(0).getAsuLevel());
-            int dbm = signalStrength.getCellSignalStrengths().get(0).getDbm();
+         } else if (cells.size() > 0) {
+            CellSignalStrength cell = firstUsableCell(cells);
+            owner.strength.setIntValue(cell != null ? cell.getAsuLevel() : 0);
+            int dbm = cell != null ? cell.getDbm() : 0;
             owner.simCount.setIntValue(dbm);
          }
       } else if (kind != 0) {
@@ -68,4 +74,14 @@
          owner.simCount.setIntValue(0);
       }
    }
+
+   private static CellSignalStrength firstUsableCell(List<CellSignalStrength> cells) {
+      // A cell whose dBm is CellInfo.UNAVAILABLE carries no real reading, so it is skipped.
+      for (CellSignalStrength cell : cells) {
+         if (cell != null && cell.getDbm() != CellInfo.UNAVAILABLE) {
+            return cell;
+         }
+      }
+      return null;
+   }
 }
